The points-centre contract only lets a screen ask for its content one part at a time. Opening the page means making every request by hand. After a user exchanges points, the screen has to know for itself which parts are now out of date: the balance and the exchangeable lists, but not the banners or the rules. Forget one and it shows stale stock or an old balance. We want one request that loads the whole page and another that refreshes just what an exchange affects. Existing presenters and views must keep working unchanged, and repeat delivery to views should be documented.

The contract pairs each loader on the presenter with a process callback on the view. Loaders return nothing, and the header says they take no arguments except the points query, which needs a user id. That is a clean description of individual requests, but it has no notion of the screen as a whole. Whoever drives the page has to assemble it from single calls, and nothing in the interface says which of those calls belong together.

The gap matters most after an exchange. Spending points changes the balance, and it can change what is left among vouchers, third-party codes and products. It does not change the small-image configuration, the carousel or the rule address. Today that split lives only in the head of whoever writes the calling code. The contract is the natural place for it, because it is where all the loaders are declared next to each other.

So I want two groups. loadFixedContent covers getConfigData, getBannerList and getIntegralRule. loadExchangeContent covers getCouponList, getThirdPartyCodeList, getExchangeProductList and getUserIntegral. A third method, loadAllContent, runs the first group and then the second. Building the full load out of the two groups means the seven calls are each written once, so the whole-page load and the post-exchange refresh cannot drift apart.

I make these default methods rather than abstract ones. An abstract method would break every class that implements Presenter until it supplied a body, and each body would be the same list of calls. A default body needs nothing beyond the loaders the interface already declares, so existing implementations gain the behaviour as they stand. An implementation that can fetch several parts in one request is still free to override a group.

I considered an enum of page sections with a method that loads any chosen set of them. It would be more flexible, but a caller who wants one section can already call that loader directly, and a caller refreshing after an exchange would still have to pick the right set, which is exactly the knowledge I am trying to move. Two named groups answer the real question with less to learn.

Take a user id of "10086" after a successful exchange. With the present interface the caller has to issue the coupon, code and product requests and then getUserIntegral("10086"), four calls in all, and leaving out the product request leaves the old product list on the page. With the new method, loadExchangeContent("10086") makes those four calls in that order, and the id reaches only the points query. The configuration, banner and rule requests are not made.

For opening the page, loadAllContent("10086") gives getConfigData, getBannerList, getIntegralRule, getCouponList, getThirdPartyCodeList, getExchangeProductList and finally getUserIntegral("10086"). If the id is null, it is handed to getUserIntegral as null, which is what a direct call does now. I do not want the combined methods to invent a policy for signed-out users, since that decision belongs to the points query itself, so the parameter documentation says the id is passed on as it is.

The order of the calls is fixed, but the order of the results is not promised. The loaders probably work asynchronously, so the view may get the balance before the product list. I say this in the presenter comment so nobody treats the last callback as a sign that the page is complete. Likewise, if a loader throws straight away, the ones after it do not run, just as in a hand-written sequence.

Making reloads easy also makes repeated callbacks more common, and that deserves a line on the view side. processCouponList, processThirdPartyCodeList and processExchangeProductList receive lists, and a view that appends them to its adapter would show every item twice after a refresh. None of the list loaders takes a page argument, so each delivery is the current list rather than a further page. The comments therefore tell views to replace what they show. The callback signatures do not move, and views still receive the same bean types.

Some wording has to follow. The header's remark that loaders take no arguments apart from the points query would be false once two combined methods accept a user id, so it has to speak of single loaders. It should also say that combined loads have no callbacks of their own and report through the existing ones. Two things need checking outside this interface: that the module builds at a Java 8 language level or above, which default methods require, and that no presenter already has a clashing method with one of the three names.

A test should use a small hand-written presenter that records its calls, because a plain mock would also stub out the default bodies and prove nothing. It should pin that loadExchangeContent("10086") records exactly the three list requests and the points request with "10086", that loadFixedContent records only the other three, and that loadAllContent records all seven once each. A second call to loadExchangeContent should record its four requests again, since a refresh that quietly did nothing would defeat the purpose.

@@ -1,8 +1,11 @@
 /*
  * Sets out the presenter–view pairing for the points-centre screen. Each presenter loader has a
- * matching process callback on the view that receives its result. Loaders take no arguments,
+ * matching process callback on the view that receives its result. Single loaders take no arguments,
  * except the points query, which needs a user id. Results go to the view in one of three forms:
  * lists of beans, a rule URL string, or the user's points as a String rather than a number.
+ * On top of the single loaders, the presenter offers combined loads for opening the screen and for
+ * bringing it up to date after an exchange. These have no callbacks of their own: they only call
+ * the single loaders, so their results reach the view through the callbacks described above.
  */
 package cn.DorteMex.Activity.MyPersonCenter.IntegralCenter.mvp.contract;
 
@@ -21,6 +24,9 @@
     /**
      * The loaders do not return values, so the view only sees results through its callbacks.
      * Vouchers and exchangeable products both end up as IntegralExchangeProduct lists.
+     * The combined loads at the end call several single loaders in a fixed order, but the results
+     * may reach the view in any order. A new loader should also be added to the group it belongs
+     * to: loadExchangeContent if an exchange can change its data, loadFixedContent if not.
      */
     interface Presenter extends BaseContract.Presenter<View> {
 
@@ -58,8 +64,43 @@
          * 获取用户积分
          */
         void getUserIntegral(String userId);
+
+        /***
+         * 加载不受兑换影响的内容:小图配置、轮播图、说明
+         * 兑换之后无需重新加载
+         */
+        default void loadFixedContent() {
+            getConfigData();
+            getBannerList();
+            getIntegralRule();
+        }
+
+        /***
+         * 加载兑换后会变化的内容:代金券、第三方码券、积分商品、用户积分
+         * 兑换成功后调用此方法即可刷新页面
+         * @param userId    用户id,原样传给 getUserIntegral
+         */
+        default void loadExchangeContent(String userId) {
+            getCouponList();
+            getThirdPartyCodeList();
+            getExchangeProductList();
+            getUserIntegral(userId);
+        }
+
+        /***
+         * 加载整个页面的内容,进入页面时调用
+         * @param userId    用户id,原样传给 getUserIntegral
+         */
+        default void loadAllContent(String userId) {
+            loadFixedContent();
+            loadExchangeContent(userId);
+        }
     }
 
+    /**
+     * Every callback may be called more than once, because the presenter can load the same content
+     * again. Each call carries the current data, which takes the place of what was shown before.
+     */
     interface View extends BaseContract.View {
 
         /***
@@ -70,18 +111,24 @@
 
         /***
          * 处理可兑换代金券列表
+         * loadExchangeContent 每次执行后都会再次回调
+         * 需整体替换已显示的代金券,不要追加
          * @param voucherDatas  数据源
          */
         void processCouponList(List<IntegralExchangeProduct> voucherDatas);
 
         /***
          * 处理第三方兑换码券列表
+         * loadExchangeContent 每次执行后都会再次回调
+         * 需整体替换已显示的码券,不要追加
          * @param codeDatas     数据源
          */
         void processThirdPartyCodeList(List<ThirdPartyCode> codeDatas);
 
         /***
          * 处理用户积分商品列表
+         * loadExchangeContent 每次执行后都会再次回调
+         * 需整体替换已显示的商品,不要追加
          * @param exchangeDatas 数据源
          */
         void processExchangeProductList(List<IntegralExchangeProduct> exchangeDatas);
